The complaint list fragment can load only one request: the one built from its arguments when it is created. To show the next page, refresh the list, or run a different search, the host has to throw the retained fragment away and add a new one. It also cannot tell whether a load is still in progress. The host should be able to ask the fragment it already has for another page, or for a fresh request with new parameters. Only the newest request's result, or its cancellation, should reach the host.

Today the fragment builds exactly one ComplaintListTask in onCreate. The task's parameters come from getArguments(): hcode, store, status and start as ints, and crit and c_str as optional strings. The task then runs once. There is nothing public to start another request, and setRetainInstance(true) means the same instance survives rotations. So the only way to get page two or a different search is to create a whole new fragment. The host activity does exactly that: it constructs new ComplaintListFragment instances and also looks an existing one up by tag. Paging through a long list therefore means a fragment transaction per page, which is heavy and awkward for what is really "the same query, next offset".

I want the retained fragment to own the whole loading lifecycle. It should offer three things: a public way to start a request with a new arguments Bundle, a shorthand that keeps everything from the last request and changes only the start offset, and a way to ask whether a request is still outstanding. The reload entry point takes a Bundle with the same keys as the fragment arguments. That way the host can build it exactly as it builds arguments today, and the defaulting rules stay identical: missing ints become 0, and missing crit or c_str become null.

To keep one set of rules, I move the task construction out of onCreate into a private startTask(Bundle). onCreate, reload and loadPage all go through it, so the comment about defaults moves with the code instead of being duplicated. startTask also remembers a copy of the Bundle as lastArgs. loadPage(int) can then copy it, put the new "start" value in, and start again. I copy rather than keep the caller's Bundle so that a host reusing and mutating its own Bundle later does not silently change what "the current query" means.

The tricky part is what happens when a request is still running and a new one starts. startTask cancels the old task before assigning the new one. cancel(true) lets the thread be interrupted, which may cut a slow network call short. If the interruption shows up as an exception inside doInBackground, the existing catch there swallows it. Either way, a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale list never reaches showComplaints.

That exposes an existing assumption in onCancelled. It unconditionally sets loadTask = null and calls onListLoadCancelled. Once requests can be replaced, that is wrong. The old task's onCancelled runs later on the main thread, after loadTask already points at the new task. It would null out the live task and tell the host the load was cancelled. Meanwhile the new task's onPreExecute has already called showListProgress, so the host would hide its progress while a request is actually running. So onCancelled now first checks loadTask == this and returns quietly otherwise. A superseded task therefore says nothing.

A task cancelled from outside, as today, is still the current loadTask. It behaves exactly as before: the field is cleared and onListLoadCancelled fires if a host is attached.

onPostExecute gets the matching treatment. When the current task finishes, it clears loadTask, so isLoading() reports false once the result has been handed over. The same identity check is used there. It cannot really fail for a finished task, since a replaced task is cancelled and never reaches onPostExecute, but it keeps the two callbacks symmetrical. The delivery logic itself is unchanged: a null or unparsable result still becomes an empty JSONArray, and showComplaints is still only called when callback is non-null.

I considered making paging a field on the task, or re-executing the same task object. An AsyncTask can only be executed once, so a new instance per request is required anyway. Keeping the parameters in a Bundle rather than mirroring six separate fields in the fragment reuses the keys the host already knows. I also considered interrupting nothing and letting the old request run to completion with cancel(false). Since plain execute() probably runs tasks one after another, an uninterrupted stale request would likely delay the new one, so asking for interruption is the better default.

Some edge cases. Calling loadPage before anything has been loaded starts from an empty Bundle, so every numeric parameter is 0 apart from start, and there is no search. That matches what absent arguments give today. reload with a null Bundle would fail the same way onCreate does today with null arguments, and I leave that contract alone. Calling reload while detached still works, because the activity field is kept after onDetach and doInBackground uses it. The result is simply not delivered if no callback is attached when it finishes, which is the existing behaviour.

Nothing about the request itself changes. The same post keys are sent, the imp array is still read from default shared preferences, and crit and c_str are still only added when crit is non-null. The server sees no difference.

A concrete example. Suppose the arguments are hcode 12, store 3, status 1, start 0, crit "x" and c_str "pump". Both now and after the change, onCreate posts hcode "12", store "3", status "1", start "0", crit "x", c_str "pump" and the imp array. Today the host cannot get the next page from this fragment at all. With the change, loadPage(20) posts the same hcode, store, status, crit and c_str with start "20". A later reload with a Bundle holding only hcode 12, store 3 and status 2 posts start "0", status "2" and no search pair. If loadPage(20) is called while the first request is still in flight, the first task is cancelled and its onCancelled stays silent. The host sees showListProgress once more and then only the page-20 list.

A test should pin down these points. Replacing a running task never produces showComplaints or onListLoadCancelled from the old task. Cancelling the current task from outside still produces onListLoadCancelled exactly once. isLoading() is true between start and delivery and false after either outcome. loadPage keeps crit and c_str from the previous request while changing only start. The header comment also has to change, since it currently says onCreate starts a single task and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of complaints from the complaint service and hands the resulting array to the
- * host activity. onCreate starts a single ComplaintListTask from the fragment arguments: hospital,
- * store, status, start offset and an optional search criterion. The retained fragment keeps the
- * task alive across configuration changes. The task also sends the list of complaints marked
+ * host activity. onCreate starts a ComplaintListTask from the fragment arguments: hospital,
+ * store, status, start offset and an optional search criterion. The host can later ask the same
+ * fragment for another page or a new request; a request still running is then cancelled and its
+ * result dropped. The retained fragment keeps the current task alive across configuration
+ * changes. The task also sends the list of complaints marked
  * important, read from default shared preferences. Results go to whichever ComplaintListCallback
  * host is attached when the task finishes.
  */
@@ -30,6 +32,8 @@
     public ComplaintListCallback callback;
     public ComplaintListTask loadTask;
     public Activity activity;
+    // Parameters of the most recent request, so a later page keeps hospital, store, status and search.
+    private Bundle lastArgs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,26 +48,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        Bundle args = getArguments();
+        startTask(getArguments());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        callback = (ComplaintListCallback)context;
+        activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        callback = null;
+    }
+
+    /**
+     * Starts a new request with the given arguments, which use the same keys as the fragment
+     * arguments. A request still running is cancelled first and its result is dropped, so the
+     * host only receives the list it asked for last.
+     */
+    public void reload(Bundle args) {
+        startTask(args);
+    }
+
+    /**
+     * Requests another page of the current list: hospital, store, status and search stay as in
+     * the last request and only the start offset changes.
+     */
+    public void loadPage(int start) {
+        Bundle args = lastArgs != null ? new Bundle(lastArgs) : new Bundle();
+        args.putInt("start", start);
+        startTask(args);
+    }
+
+    /** Whether a request has been started and has not yet delivered its result or been cancelled. */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void startTask(Bundle args) {
+        if(loadTask != null) {
+            // The replaced task reports nothing: see onCancelled.
+            loadTask.cancel(true);
+        }
+        lastArgs = new Bundle(args);
         // Numeric arguments default to 0 when absent. crit and c_str default to null, which leaves
         // the search out of the request.
         loadTask = new ComplaintListFragment.ComplaintListTask(args.getInt("hcode"), args.getInt("store"), args.getInt("status"), args.getInt("start"), args.getString("crit", null), args.getString("c_str", null));
         loadTask.execute();
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        callback = (ComplaintListCallback)context;
-        activity = (Activity) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
-        callback = null;
     }
 
     public class ComplaintListTask extends AsyncTask<Void, Void, String> {
@@ -118,6 +154,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
             if(callback!=null) {
                 JSONArray complaints = new JSONArray();
                 if(result != null){
@@ -143,6 +182,11 @@
 
         @Override
         public void onCancelled() {
+            // A task replaced by a newer request stays silent; the host already shows progress for
+            // the new one and must not be told that loading stopped.
+            if(loadTask != this) {
+                return;
+            }
             loadTask = null;
             if(callback!=null) {
                 callback.onListLoadCancelled();
